Several tasks in `SdkTaskRunner` put together diagnostic text and then throw it away. The coverage update, the geocoder result and the credentials loading at startup therefore leave no trace, and a coverage update that finds no stored SIM is silent too. The geocoder refresh prints a bare stack trace to standard error on every call, without its message. We want these messages to be readable in the device log under the class name when debug output is enabled for it, and otherwise nothing, including that stack trace. The tasks' results must not change.

The need is plain from the expressions themselves. In the coverage branch, `StringBuilder("SdkSubscription of sim ")` gets the SIM label and a closing phrase appended, and the result is never assigned or passed on. The geocoder branch does the same with "Using new value from Geocoder -> " and with a `plus` call on "Saving administrative level -> ". The startup branch does it with "Database exists: " and "Sdk Is Enabled: ". Each of these costs a little work and tells nobody anything.

The refresh branch has the opposite fault. It builds "Calling refresh from: ", calls `Exception().printStackTrace()`, and then appends `Unit` to the builder. The trace does come out, but on standard error, at every refresh, and separated from the text that was meant to introduce it. The appended `Unit` suggests that someone expected `printStackTrace()` to return the trace. I want the message and the trace in a single log entry, and I want that entry to be optional, because an SDK should not fill its host app's log by default.

I add one private helper, `logDebug`, which takes an optional `Throwable` and a lambda that builds the text. It checks `Log.isLoggable` for the tag "SdkTaskRunner" at debug level before it calls the lambda. Android's default threshold for a tag is info, so nothing is written until someone raises the level for this tag on the device. The helper also puts `taskIndex` in front of the text, since one class runs many unrelated tasks and the tag alone would not say which one is speaking. It is inline, so a disabled message costs the check and no string building.

The alternative is the `ErrorHandler` logger that this class already calls elsewhere. There, messages are passed as objects such as `LogMessage` that carry a numeric code, so new text probably means new codes in other classes. Whether it also accepts plain text would have to be checked first. `android.util.Log` needs only an import and keeps the work inside this class.

The coverage branch deserves more than its old sentence. Suppose a SIM labelled "Work" has cell level 2 and network level 1, and the repository holds 3 and 1. Today the code builds "SdkSubscription of sim Work needs to update coverage" and drops it. With debug output enabled, the log now reads "Task 11: SdkSubscription of sim Work needs to update coverage: cell level 2, repository 3; network level 1, repository 1", which shows why the SIM is being updated. The text is built before `updateCoverage` runs, so the SIM's levels are the ones from before the save.

That branch also has a silent outcome: when no entry in `simDataSource` has the same SIM id, nothing is saved, yet `cachedAccount` is still set to null. I add an `else` that reports this case and does nothing more. For startup, take a database that exists while the SDK is disabled. The result is `EmptyCredentials` both before and after, but the log can now show "Task 26: Database exists: true" followed by "Task 26: Sdk Is Enabled: false", and that explains the empty credentials.

Some of these values need care. The SIM label stays, because without it two SIMs on one device cannot be told apart, and the entry only appears once someone has enabled it. I leave the administrative level itself out of the geocoder message, since it describes where the user is. The message says only that `latestAdminLevel` is being saved. A side effect is that `getSimLabel()` is not called while debug output is off, and `getAdminLevel()` is called once instead of twice; both are probably plain getters.

`PhoneStateProvider` runs the refresh task through `SdkExecutor.execute`, so its trace probably starts in a worker thread, as it does today. The comment above that branch has to change, because the trace is no longer printed unconditionally. A test should pin that with the tag at its default level nothing is logged and the refresh callback is still added. With debug enabled, it should check that the refresh entry carries a throwable and that a coverage update with no matching SIM entry logs the new message without saving anything.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.util.Xml
 import com.zalrobex.sdk.core.broadcast.receiver.HostReceiverNotifier
 import com.zalrobex.sdk.core.repository.sqlite.sdk.model.SdkConfigEntity
@@ -59,6 +60,18 @@
     constructor(device: UpnpDevice, action: UpnpAction, holder: UpnpResponseHolder) : this(1, action, holder)
 
     /**
+     * Writes a debug message for the current task to the device log, with the stack trace of
+     * [cause] when one is given. The message is built only when debug output is enabled for the
+     * "SdkTaskRunner" tag, so the log of the host app stays quiet by default.
+     */
+    private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+        val tag = "SdkTaskRunner"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Task $taskIndex: ${message()}", cause)
+        }
+    }
+
+    /**
      * A capture or argument of the wrong type for the chosen index throws ClassCastException from
      * the first cast in that branch, before any side effect.
      */
@@ -258,8 +271,13 @@
                         ) {
                             continue
                         }
-                        StringBuilder("SdkSubscription of sim ").append(sim.getSimLabel())
-                            .append(" needs to update coverage")
+                        logDebug {
+                            "SdkSubscription of sim ${sim.getSimLabel()} needs to update coverage: " +
+                                "cell level ${sim.getCellCoverage().getLevel()}, " +
+                                "repository ${coverage.getCellCoverage().getLevel()}; " +
+                                "network level ${sim.getNetworkCoverage().getLevel()}, " +
+                                "repository ${wrapper.getNetworkCoverage().getLevel()}"
+                        }
                         val simRepository = updater.simRepository.value as SimRepository
                         val simDataSource = simRepository.simDataSource
                         val entry = simDataSource.getAll().firstOrNull { it.getSimId() == sim.getSimId() }
@@ -267,6 +285,8 @@
                             val entity = entry as SdkSimEntity
                             entity.updateCoverage(wrapper)
                             simDataSource.save(entity)
+                        } else {
+                            logDebug { "No stored entry for sim ${sim.getSimLabel()}, coverage not saved" }
                         }
                         (accountRepository.value as AccountInfoRepository).cachedAccount = null
                     }
@@ -347,7 +367,7 @@
                 val repository = firstCapture as GeocoderRepository
                 val iterable = secondCapture as List<Function1<Any?, Any?>>
                 val result = p1 as GeoAddress?
-                StringBuilder("Using new value from Geocoder -> ").append(result != null)
+                logDebug { "Using new value from Geocoder -> ${result != null}" }
                 repository.listener = result
                 iterable.forEach {
                     it.invoke(result)
@@ -355,20 +375,19 @@
                 // The administrative level is persisted under "latestAdminLevel" only for a
                 // non-null result, so a failed lookup keeps the last saved level.
                 if (result != null) {
-                    "Saving administrative level -> ".plus(result.getAdminLevel())
+                    // The level itself is left out of the message because it describes a location.
+                    logDebug { "Saving administrative level as latestAdminLevel" }
                     val locationRepository = repository.locationRepository
                     (locationRepository.target as Preferences).putString("latestAdminLevel", result.getAdminLevel())
                 }
                 return Unit
             }
-            // Prints a stack trace of the current call path and registers a refresh callback that
-            // wraps the listener.
+            // Registers a refresh callback that wraps the listener; when debug output is enabled,
+            // the current call path is logged first as a stack trace.
             18 -> {
                 val repository = firstCapture as GeocoderRepository
                 val listener = secondCapture as RefreshListener
-                val builder = StringBuilder("Calling refresh from: ")
-                Exception().printStackTrace()
-                builder.append(Unit)
+                logDebug(Exception()) { "Calling refresh from:" }
                 repository.addCallback(RefreshCallback(listener, 17))
                 return Unit
             }
@@ -469,10 +488,10 @@
                 val asyncContext = p1 as SdkExecutor
                 val context = startup.context
                 val exists = context.getDatabasePath("weplan_sdk_data.db").exists()
-                StringBuilder("Database exists: ").append(exists)
+                logDebug { "Database exists: $exists" }
                 val credentials: SdkCredentials = if (exists) {
                     val sdkEnabled = SdkStatus.isSdkEnabled(context)
-                    StringBuilder("Sdk Is Enabled: ").append(sdkEnabled)
+                    logDebug { "Sdk Is Enabled: $sdkEnabled" }
                     if (sdkEnabled) {
                         (startup.credentialsProvider.value as CredentialsProvider).getCredentials()
                     } else {
